Paddling a sub-level can be spammed. Every attack press on a fluid with a paddle sends a new paddle punch. The code already skips the paddle while the item is on cooldown, but nothing here ever starts that cooldown, so the check never fires for paddles. Each stroke should put the held paddle on a short cooldown so strokes come at a steady pace.

The injection in method_1536 runs just before field_1724.method_7350 is called. It returns early if the main-hand stack from method_6047 is not tagged SableTags.PADDLES, or if method_7357().method_7904 reports that the stack's item is on cooldown. Otherwise it casts a fresh ray with fluid mode field_1347 and keeps only block hits (field_1332) on a non-empty fluid state. It then calls ClientSubLevelPunchHelper.clientTryPunch with the flag false. The cooldown guard is half of a mechanism. The other half, starting a cooldown after a stroke, is missing from this path. So unless something elsewhere puts paddles on cooldown, which I doubt, every press that passes the tag and fluid checks sends a punch.

The fix is to close the loop in the same method. Right after clientTryPunch, I call method_7357().method_7906 with the main-hand item and a fixed tick count. That count lives in a private static final constant marked @Unique and prefixed sable$, matching the file's existing sable$ naming. The item cooldown store is the natural place for this. The existing early return already reads it, so the new state needs no separate timestamp or counter field on the mixin. The client also probably draws the usual cooldown overlay for the paddle, which gives the player feedback for free. A shadowed counter field ticking down somewhere would duplicate what method_7357 already tracks and would need its own tick hook. I set the cooldown unconditionally after the call, because clientTryPunch's result is not used here and I would rather not guess what it signals.

Take an example with the constant at 10 ticks and a player clicking on water every 4 ticks. With the current lines, the clicks at ticks 0, 4 and 8 all pass method_7904 and each sends a punch, three strokes in under half a second. With the new lines, tick 0 sends a punch and starts a 10-tick cooldown. At ticks 4 and 8, method_7904 returns true and the injection returns before casting a ray. The next click at tick 12 goes through and starts a new cooldown. A click that misses fluid, such as a block hit on stone, returns at the fluid-state check. It never reaches the cooldown line, so a missed swing does not lock the paddle.

There are a few edge cases. The cooldown is keyed on the item, not the stack, so two paddle stacks of the same item share it, which seems right for one pair of hands. Creative mode is not exempted. Any other item-cooldown use of the paddle would probably also be delayed, and that still has to be checked against whatever else reads method_7357 for paddles. The block-break path in MultiPlayerGameModeMixin passes true to the helper and is untouched. Nothing sent to the server changes, because the cooldown is client-local state.

A test should pin down the timing. Two paddle strokes on a fluid less than the constant's tick count apart produce one punch, a stroke at or after expiry produces a second, and a stroke aimed at a non-fluid block leaves the item off cooldown.

@@ -21,12 +21,20 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_310.class)
 public abstract class MinecraftMixin {
+
+    /**
+     * Ticks the held paddle spends on cooldown after a stroke, so repeated attack presses
+     * cannot send a paddle punch every time method_1536 runs.
+     */
+    @Unique
+    private static final int sable$PADDLE_COOLDOWN_TICKS = 10;
 
     @Shadow
     @Nullable
@@ -62,6 +70,10 @@
         // The false flag separates this paddle stroke from the block-break path in
         // MultiPlayerGameModeMixin, which passes true.
         ClientSubLevelPunchHelper.clientTryPunch(blockHitResult, this.field_1687, false);
+
+        // Start the paddle's cooldown so the method_7904 check above skips further strokes
+        // until it runs out. Strokes that miss a fluid return earlier and never reach this.
+        this.field_1724.method_7357().method_7906(this.field_1724.method_6047().method_7909(), sable$PADDLE_COOLDOWN_TICKS);
     }
 
     @Shadow
